When a video upload fails in the original-video submission flow, nothing records where or why. The view's error callback takes no arguments, `videoNull` gives no reason, and the check-video result arrives as an untyped Object. The upload inputs the presenter reads back from the view (file, length, digest, count, object key, duration) are never written down together.

The upload contract should offer shared diagnostics that record:
- the failing stage and its cause,
- why the video is missing,
- what the check callback actually received,
- progress reports,
- the inputs sent with an upload.

The fragment and presenter should be able to use these without any change to them.

This contract drives a multi-step upload. The presenter calls `checkVideo`, `setSignature`, `loadVideo` and `getVodTaskId` in turn. Along the way it reads its inputs back from the view through `getVideoFile`, `getBytesLength`, `getMd5`, `getVodCnt`, `objectKey` and `getTVDuration`. Failure is signalled through `void getUploadError()`, which has no parameters. The javadoc already says it is a notification and not a getter. `videoNull()` is equally silent. `checkVideoSuccess(Object object)` receives whatever the presenter chose to hand it, with no type.

Put together, a failed upload leaves no trace of which stage broke, what exception caused it, or what md5, length and object key were in play. That is the gap I want to close.

The constraint that shapes everything is that `View` is implemented by the video fragment and `Presenter` by the new-video presenter. Neither may have to change. Adding abstract methods to `View` would break the fragment's compilation. So every new piece has to be a default method or a constant, and `getUploadError()`, `videoNull()` and `checkVideoSuccess` keep their exact signatures.

Default interface methods need Java 8 language support. The Android build probably already desugars them, but that still has to be checked for this module.

For the logging backend I use `java.util.logging.Logger` and `Level` from the standard library rather than introducing another dependency into a contract file. On Android that output probably reaches the system log through the runtime's default handler. There is a single logger constant on `View`, named after `NewVideoContract`. Interface fields are implicitly public static final, so the fragment, the presenter and the default methods all write under one name.

The failure path gets the most attention. I add an overload, `getUploadError(String stage, Throwable cause)`, next to the existing one. It:
- logs at WARNING with the stage in the message and the cause attached as the throwable,
- logs a snapshot of the upload inputs,
- then calls the original no-argument `getUploadError()`, so the fragment's current error handling still runs.

I keep the name an overload rather than inventing a new one. The pairing makes it obvious that the new method is the same notification with context. The existing javadoc, which stresses the lack of a return value, is extended to point at the overload, so it stays true. Calls to `getUploadError()` with no arguments resolve exactly as they do today.

For example, a presenter catching an IOException during signing would call `getUploadError("setSignature", e)`:
- Today, the most it can do is call `getUploadError()`, and nothing is recorded.
- With the overload, a WARNING reading "upload failed at setSignature" appears with the IOException's stack trace. It is followed by an INFO line of inputs, and then the fragment's usual error handling.

Both stage and cause may be null. String concatenation prints "null", and `Logger.log` accepts a null throwable, so no guard is needed.

The input snapshot is a default method taking a stage label. It reads all six view getters and writes them on one line. Two details matter:
- `getVideoFile` may return null (there is a `videoNull` callback for exactly that case), so the file path is written as "null" instead of dereferencing it.
- The getters are implemented by the fragment and may do real work. Computing an md5 is probably not free. So the method checks `isLoggable(Level.INFO)` first and touches none of them when INFO is off.

I considered building the string in a separate describe method that always evaluates. I rejected it because it invites unconditional calls on a hot path.

For `videoNull` I add a default `reportVideoMissing(String reason)`. It logs the reason at WARNING and then calls `videoNull()`. Callers that know why the file is missing (no selection, file gone, unreadable) can route through it. Existing direct calls to `videoNull()` still behave exactly as before.

`checkVideoSuccess(Object)` is the one callback whose payload type is unknown from the contract. A default `logCheckVideoResult(Object)` writes either a WARNING for null, or an INFO line with the runtime class name and string form. For example, passing null gives "checkVideoSuccess received null" at WARNING instead of a later NullPointerException with no context. It is meant to be called before the implementation casts the argument.

The progress callback takes a boxed `Boolean`, and its javadoc warns about unboxing null. A default `logUploadProgress(long, Boolean)` logs at FINE. It concatenates the flag without unboxing, so `logUploadProgress(2048, null)` produces "upload progress length=2048 isPresent=null" and cannot throw. FINE keeps frequent progress ticks out of default output.

The header comment gets one sentence describing these diagnostics and the shared logger, so it still summarises the contract accurately. Two imports, `Level` and `Logger`, join the existing `java.io.File` import, which the snapshot method also uses.

Nothing else moves:
- `Presenter` is untouched. Its implementation already uses different parameter names for `setSignature` and `getVodTaskId`, and that stays as is.
- No message texts, results or call order of the existing methods change.
- No protocol or stored data is involved.

A test should pin down:
- The error overload delegates to `getUploadError()` exactly once, even with null stage and cause.
- `reportVideoMissing` delegates to `videoNull()`.
- With INFO disabled, the input snapshot calls none of the view getters.
- With INFO enabled and a null video file, the snapshot logs "file=null" rather than throwing.
- `logCheckVideoResult(null)` and `logUploadProgress` with a null flag complete without exceptions.

@@ -4,7 +4,10 @@
  * the article details. The presenter gets its upload inputs partly from its arguments and partly
  * by calling back into the view through getVideoFile, getBytesLength, getMd5, getVodCnt, objectKey
  * and getTVDuration. Most results come back on View methods that take the nested DataBean type of
- * each response bean. checkVideoSuccess takes an untyped Object instead.
+ * each response bean. checkVideoSuccess takes an untyped Object instead. The View also carries
+ * default diagnostics that write to one shared java.util.logging logger: the untyped check result,
+ * upload progress, a missing video, the upload inputs read back from the view, and upload failures
+ * with their stage and cause.
  */
 package com.solrirex.varysandroid.ui.issue.contract;
 
@@ -20,6 +23,8 @@
 import com.solrirex.varysandroid.bean.ReportersContributeRequest;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface NewVideoContract {
 
@@ -65,6 +70,11 @@
 
     interface View extends BaseContract.BaseView {
 
+        /**
+         * Shared logger for the upload flow, so every implementation writes diagnostics under one name.
+         */
+        Logger UPLOAD_LOG = Logger.getLogger(NewVideoContract.class.getName());
+
         //发布图文索引
         void publishGraphicSuccess(PublishGraphicIndexBean.DataBean bean);
 
@@ -100,6 +110,18 @@
         //提取上传视频回调
         void checkVideoSuccess(Object object);
 
+        /**
+         * Logs what checkVideoSuccess received, since that callback takes an untyped Object: the
+         * runtime class and its string form, or a warning for null. Call it before casting.
+         */
+        default void logCheckVideoResult(Object object) {
+            if (object == null) {
+                UPLOAD_LOG.log(Level.WARNING, "checkVideoSuccess received null");
+                return;
+            }
+            UPLOAD_LOG.log(Level.INFO, "checkVideoSuccess received " + object.getClass().getName() + ": " + object);
+        }
+
 
         /**
          * isPresent is a boxed Boolean, so an implementation has to handle null before it unboxes
@@ -107,7 +129,24 @@
          */
         void uploadFilesProgressBar(long length, Boolean isPresent);
 
+        /**
+         * Logs one progress report. isPresent is written as it stands, so a null flag shows up as
+         * null in the log instead of being unboxed.
+         */
+        default void logUploadProgress(long length, Boolean isPresent) {
+            UPLOAD_LOG.log(Level.FINE, "upload progress length=" + length + " isPresent=" + isPresent);
+        }
+
         void videoNull();
+
+        /**
+         * Records why no video is available, then calls videoNull. videoNull itself carries no
+         * reason, so callers that know one should come through here.
+         */
+        default void reportVideoMissing(String reason) {
+            UPLOAD_LOG.log(Level.WARNING, "no video file: " + reason);
+            videoNull();
+        }
 
 
         /**
@@ -118,10 +157,40 @@
         int getVodCnt();
         String objectKey();
         long getTVDuration();
+
+        /**
+         * Logs on one line every upload input the presenter reads back from the view, tagged with
+         * the given stage. The getters are only called when INFO is loggable. getVideoFile may be null.
+         */
+        default void logUploadInputs(String stage) {
+            if (!UPLOAD_LOG.isLoggable(Level.INFO)) {
+                return;
+            }
+            File file = getVideoFile();
+            UPLOAD_LOG.log(Level.INFO, "upload inputs at " + stage
+                    + ": file=" + (file == null ? "null" : file.getPath())
+                    + " bytesLength=" + getBytesLength()
+                    + " md5=" + getMd5()
+                    + " vodCnt=" + getVodCnt()
+                    + " objectKey=" + objectKey()
+                    + " duration=" + getTVDuration());
+        }
+
         /**
          * Despite its get prefix, this method returns void, so it works as an error notification
-         * and not as a getter.
+         * and not as a getter. It carries no stage or cause; the overload below logs both before
+         * calling it.
          */
         void getUploadError();
+
+        /**
+         * Logs which upload stage failed and why, together with the current upload inputs, then
+         * calls getUploadError(). stage and cause may be null.
+         */
+        default void getUploadError(String stage, Throwable cause) {
+            UPLOAD_LOG.log(Level.WARNING, "upload failed at " + stage, cause);
+            logUploadInputs(stage);
+            getUploadError();
+        }
     }
 }
